The banner can only be placed at pixel margins from the top-left corner. To put it on the bottom edge or centre it, Unity code has to know the banner's pixel size and the content height. The numbers it works out go wrong after a rotation or on another screen. Unity should be able to anchor the banner to the top or bottom edge, on the left, in the centre or on the right, with small offsets, and have it stay there. Today a position asked for before initSmaato's setup runs is also thrown away, and that should be kept too.

Today every placement goes through the same few lines. Both initHandler and loadBannerHandler build a FrameLayout.LayoutParams with WRAP_CONTENT, set gravity to Gravity.TOP, and put x into leftMargin and y into topMargin. The only public way to set x and y is showBanner(int, int), and the comment on those fields describes them as pixel margins from the top-left corner. So any position Unity wants is expressed as a distance from that corner.

That is awkward for the most common banner placement, the bottom centre. The banner's size is fixed in dp in initHandler, 320 by 50, and turned into pixels with the display density. At density 2.625 that gives 840 by 131 pixels. For a content view of 1080 by 1920 pixels, Unity has to compute showBanner(120, 1789) itself, and that means duplicating the density rounding the plugin does. If the screen then rotates to 1920 by 1080 without the activity being recreated, which is probably how a Unity activity is configured, the margins stay 120 and 1789. The frame is then off the bottom of the screen until Unity notices and calls showBanner again with new numbers.

The parent the frame goes into through addContentView is the activity's content FrameLayout, so it already honours FrameLayout.LayoutParams.gravity. If the frame carries Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the layout pass keeps it on the bottom edge and centred for whatever size the content view has, including after rotation. Unity then needs neither the banner's pixel size nor the screen size. That is the reason to solve this with gravity rather than with a helper that reports the banner size back to Unity so it can do the arithmetic: a size report would still leave the margins stale after every layout change.

Unity reaches these static methods across JNI with plain values. Handing raw Gravity bit masks to C# would make script code depend on Android constants and allow combinations the plugin has no meaning for, such as FILL or START. I am going to add a second public entry point, showBannerAnchored(int anchor, int offsetX, int offsetY), and six public int constants from ANCHOR_TOP_LEFT = 0 to ANCHOR_BOTTOM_RIGHT = 5. A private static gravityForAnchor maps each code to a Gravity combination and throws IllegalArgumentException for anything else. The entry point calls it before it stores anything, so a bad code leaves the current anchor, offsets and bannerRequested exactly as they were. The exception reaches the Unity caller rather than placing the banner somewhere arbitrary.

The offsets keep a meaning close to the old one: each is the margin on the edge the frame is anchored to. For a RIGHT anchor, x becomes rightMargin. For a BOTTOM anchor, y becomes bottomMargin. For LEFT, CENTER_HORIZONTAL and TOP they stay leftMargin and topMargin as today. For a centred frame, FrameLayout adds leftMargin to the centred position, so a positive x moves the banner right of centre. That seems the least surprising reading, and I am documenting it next to the constants. The decision is made by masking anchorGravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and comparing with Gravity.RIGHT and Gravity.BOTTOM. Those masks are exact: RIGHT masked horizontally is RIGHT, while CENTER_HORIZONTAL and LEFT are not.

To keep the two handlers from drifting apart, I am moving the params construction into one private buildFrameParams() that reads anchorGravity once into a local and fills in the margins. Both handlers call it. The replaced comment in loadBannerHandler, about the params being replaced on every call so the frame follows the latest x,y, becomes a statement about the latest anchor and offsets. The comment in initHandler about which margins it uses changes the same way.

A new private field, anchorGravity, holds the placement. It starts as Gravity.TOP | Gravity.LEFT and is written together with x and y on the caller's thread, like those fields already are. showBanner now sets it back to TOP | LEFT before storing its coordinates. Without that, a showBannerAnchored call followed by showBanner(10, 20) would read 10 and 20 as offsets from the old anchor. The old code set only Gravity.TOP, with no horizontal part. FrameLayout handles a missing horizontal part the same way it handles LEFT, so showBanner's frame lands on the same pixels as before, also for right-to-left layouts, because LEFT is absolute.

The three fields are written one after another without synchronisation, as x, y and bannerRequested already are. A load message that was posted earlier could, in principle, run between the writes and see a new anchor with old offsets. But every show call posts its own message after the last write, so the following handler run sets the frame to the consistent final values. I don't think this needs a lock any more than the existing fields do.

The second gap is the ordering with initSmaato. loadBannerHandler does nothing while mBanner is null, and its comment says so: an early showBanner only leaves its coordinates and flag behind. initHandler then uses those coordinates for the frame's first params, but at the end it unconditionally sets x and y to 0 before posting the first load. Take showBanner(0, 40) followed by initSmaato. The frame is first laid out at 0,40. The load handler then moves it to 0,0 and makes it visible. Because bannerRequested is still true, onReceiveAd leaves it showing at 0,0, which is not where Unity asked for it. With anchors this gets worse, since an early showBannerAnchored(ANCHOR_BOTTOM_CENTER, 0, 0) would end up at the top-left.

So the reset in initHandler happens only when no show request is pending. If bannerRequested is false, anchorGravity goes back to TOP | LEFT and x and y to 0, which is exactly today's result for the usual order of initSmaato first. If a request is pending, the stored placement is kept and the first load shows the frame there. The header's statement that initSmaato must come first is mended to say that load requests made earlier do nothing, but their placement is used once setup runs.

Other behaviour stays as it is. hideBanner still clears bannerRequested and posts to hideBannerHandler. onReceiveAd still hides the frame when no banner is requested and sends the same Unity messages. The smaatoBannerIsLoaded branch in loadBannerHandler still only shows the frame, without a new fetch. That means moving an already loaded banner to another anchor does not cost a new ad request. I am extending the worked example in the onReceiveAd comment with an anchored show, so that comment describes both entry points.

For the callers in this program, the calls initSmaato(1100000, 130000) then showBanner(0, 40) or showBanner(10, 20), followed by hideBanner, produce the same frame position and visibility as today. A test should check the frame's layout params after initSmaato and then showBannerAnchored(ANCHOR_BOTTOM_RIGHT, 10, 20): gravity BOTTOM | RIGHT, rightMargin 10, bottomMargin 20, leftMargin and topMargin 0. A later showBanner(10, 20) should give TOP | LEFT with leftMargin 10 and topMargin 20. An anchor code of 6 should throw IllegalArgumentException and leave the previous params and bannerRequested untouched. A case with showBanner(0, 40) before initSmaato should end with topMargin 40 rather than 0.

ANCHOR_BOTTOM_CENTER with offsets 0 and 0 should give BOTTOM | CENTER_HORIZONTAL with every margin 0. If the test harness can run layout, the frame's left edge on a 1080-pixel-wide content view should then be 120 for the 840-pixel banner. That is what Unity had to compute by hand until now.

@@ -1,9 +1,11 @@
 /*
- * Lets Unity script code place a single banner ad over the activity's content and reports ad load
+ * Lets Unity script code place a single banner ad over the activity's content, either at pixel
+ * margins from the top-left corner or anchored to an edge of the screen, and reports ad load
  * results back to Unity. The static entry points store their arguments on the singleton, then post
  * a message to a Handler. Each Handler is built in a field initializer, so it runs on the looper
  * of the thread that constructed the activity and does its view work there. initSmaato must come
- * first: until its handler has built the frame and banner, load requests do nothing. The listener
+ * first: until its handler has built the frame and banner, load requests do nothing, though the
+ * placement they ask for is used once setup runs. The listener
  * callbacks record that an ad has loaded, hide the frame unless a banner was requested, and send a
  * success or failure message to the Unity object SmaatoEventHandler.
  */
@@ -38,6 +40,19 @@
 	public static MastSmaatoExtentionUnityActivity singleton = null;
 	public static boolean flurryInited = false;
 	
+	/**
+	 * Anchor codes for showBannerAnchored. Unity passes plain ints across JNI, so the positions are
+	 * numbered rather than passed as Gravity values. The offsets given with an anchor are measured
+	 * inward from the anchored edges; for a centred anchor the horizontal offset moves the banner
+	 * to the right of centre.
+	 */
+	public static final int ANCHOR_TOP_LEFT = 0;
+	public static final int ANCHOR_TOP_CENTER = 1;
+	public static final int ANCHOR_TOP_RIGHT = 2;
+	public static final int ANCHOR_BOTTOM_LEFT = 3;
+	public static final int ANCHOR_BOTTOM_CENTER = 4;
+	public static final int ANCHOR_BOTTOM_RIGHT = 5;
+	
 	private FrameLayout adFrame = null;
 	private BannerView mBanner = null;
 	
@@ -49,11 +64,16 @@
 	 */
 	private boolean smaatoBannerIsLoaded = false;	
 	/**
-	 * Pixel margins from the top-left corner, written by showBanner on the caller's thread and
-	 * read by the handlers.
+	 * Pixel offsets inward from the anchored edges (the top-left corner for showBanner), written by
+	 * showBanner or showBannerAnchored on the caller's thread and read by the handlers.
 	 */
 	private int x = 0;
 	private int y = 0;
+	/**
+	 * Gravity of the frame within the content view: one horizontal part (LEFT, CENTER_HORIZONTAL or
+	 * RIGHT) and one vertical part (TOP or BOTTOM). Written together with x and y.
+	 */
+	private int anchorGravity = Gravity.TOP | Gravity.LEFT;
 	private boolean bannerRequested = false;	// showBanner was called and hideBanner not since
 	
 	
@@ -105,12 +125,75 @@
 		singleton.initHandler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Shows the banner at pixel margins from the top-left corner, replacing any earlier anchor.
+	 */
 	public static void showBanner (int _x, int _y)
 	{
+		singleton.anchorGravity = Gravity.TOP | Gravity.LEFT;
 		singleton.x = _x;
 		singleton.y = _y;		
 		singleton.bannerRequested = true;
 		singleton.loadBannerHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Shows the banner anchored to an edge of the screen, using one of the ANCHOR_ codes. Because
+	 * the frame is placed by gravity, it stays on its edge when the content size or orientation
+	 * changes, without Unity having to know the banner's pixel size.
+	 */
+	public static void showBannerAnchored (int _anchor, int _offsetX, int _offsetY)
+	{
+		// Resolved before anything is stored, so an unknown code leaves the current placement and
+		// request as they were.
+		int gravity = gravityForAnchor(_anchor);
+		singleton.anchorGravity = gravity;
+		singleton.x = _offsetX;
+		singleton.y = _offsetY;
+		singleton.bannerRequested = true;
+		singleton.loadBannerHandler.sendEmptyMessage(0);
+	}
+	
+	private static int gravityForAnchor (int anchor)
+	{
+		switch (anchor)
+		{
+			case ANCHOR_TOP_LEFT:
+				return Gravity.TOP | Gravity.LEFT;
+			case ANCHOR_TOP_CENTER:
+				return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			case ANCHOR_TOP_RIGHT:
+				return Gravity.TOP | Gravity.RIGHT;
+			case ANCHOR_BOTTOM_LEFT:
+				return Gravity.BOTTOM | Gravity.LEFT;
+			case ANCHOR_BOTTOM_CENTER:
+				return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			case ANCHOR_BOTTOM_RIGHT:
+				return Gravity.BOTTOM | Gravity.RIGHT;
+			default:
+				throw new IllegalArgumentException("Unknown banner anchor: " + anchor);
+		}
+	}
+	
+	/**
+	 * Layout params for the frame from the current anchor and offsets. Each offset becomes the
+	 * margin on the edge the frame is anchored to; for a horizontally centred frame x is a left
+	 * margin, which moves it right of centre.
+	 */
+	private FrameLayout.LayoutParams buildFrameParams ()
+	{
+		int gravity = anchorGravity;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = gravity;
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)
+			lp.rightMargin = x;
+		else
+			lp.leftMargin = x;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+			lp.bottomMargin = y;
+		else
+			lp.topMargin = y;
+		return lp;
 	}
 	
 	private Handler hideBannerHandler = new Handler (){		
@@ -127,13 +210,10 @@
 	 public void handleMessage(Message msg)
 	 {	
 		android.util.Log.d ("AC Plugin native side", "++++> initHandler start"); 
-		// The frame is laid over the existing content view with the margins as they stand at this
-		// point, which are usually 0,0 unless showBanner ran first.
+		// The frame is laid over the existing content view with the anchor and offsets as they
+		// stand at this point, which are top-left 0,0 unless a show call ran first.
 		adFrame = new FrameLayout(singleton);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);		
-		lp.gravity = Gravity.TOP;
-		lp.leftMargin = x;
-		lp.topMargin = y;		
+		FrameLayout.LayoutParams lp = buildFrameParams();
 		adFrame.setLayoutParams(lp);
 		singleton.addContentView(adFrame, lp);
 		
@@ -157,10 +237,15 @@
 		 adFrame.setVisibility(View.GONE);
 		 android.util.Log.d ("AC Plugin native side", "++++> end"); 
 		 
-		 // Resets the position to 0,0 and starts the first load right after setup, without asking
-		 // for the banner to be shown.
-		 x = 0;
-		 y = 0;
+		 // Starts the first load right after setup. Without a pending show request the placement
+		 // goes back to top-left 0,0; a show call made before setup keeps its anchor and offsets,
+		 // since loadBannerHandler could not apply them while mBanner was null.
+		 if (!bannerRequested)
+		 {
+			 anchorGravity = Gravity.TOP | Gravity.LEFT;
+			 x = 0;
+			 y = 0;
+		 }
 		 loadBannerHandler.sendEmptyMessage(0);
 	 }
 	};
@@ -173,13 +258,9 @@
 			 if (mBanner != null)
 			 {
 				 Log.d("Smaato plugin", "-----> Smaato loadBannerHandler with x:" + x +", y: " + y);
-				 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);		
-				 lp.gravity = Gravity.TOP;
-				 lp.leftMargin = x;
-				 lp.topMargin = y;		
-				 // The layout params are replaced on every call, so the frame moves to the latest
-				 // x,y.
-				 adFrame.setLayoutParams(lp);
+				 // The layout params are rebuilt on every call, so the frame moves to the latest
+				 // anchor and offsets.
+				 adFrame.setLayoutParams(buildFrameParams());
 				 				 
 				 // Both branches show the frame; only the not-yet-loaded case starts a fetch.
 				 if (smaatoBannerIsLoaded)
@@ -224,7 +305,8 @@
 		
 		// For example, initSmaato shows the frame at 0,0 for the first load and the ad arrives
 		// with no request pending, so the frame is hidden. A later showBanner(10, 20) then moves
-		// the frame and shows it without a new fetch.
+		// the frame and shows it without a new fetch; showBannerAnchored(ANCHOR_BOTTOM_CENTER, 0, 0)
+		// would instead show it centred on the bottom edge, also without a new fetch.
 		if(adFrame != null && !bannerRequested)
 		{				
 			 // The frame shown for the first load is hidden once an ad arrives, unless showBanner
